When the app crashes, the crash details travel to the crash screen as one serialized object that includes the throwable itself. If that throwable, or one of its causes, holds something that cannot be serialized, writing the whole object fails and the user gets no crash screen at all. An awkward exception should not cost us the report. The crash data should still arrive, with every other value intact and with the exception's text, stack trace and cause chain readable as before. Throwables that already travel fine must arrive unchanged, and the sender's crash data must keep its own throwable.

CrashData exists to be carried as one Intent extra, so the thing it must do well is survive serialization. The comment above serialVersionUID argues that this is safe because every field type is Serializable, Throwable included. That is true of the declared types, but it says nothing about the object that sits in the throwable field when a crash really happens.

Throwable implements Serializable, so every exception class inherits the marker whether or not its author thought about it. An exception that keeps a reference to a view, a connection or any plain object still compiles and still passes as Serializable. It fails only when a stream reaches that reference and throws NotSerializableException. Since the class has no serialization code of its own, default serialization passes that failure straight up, and the user id, version name, raw texts and everything else are lost along with the throwable.

The timing makes this worse. CommonActivity fills a CrashData with whatever throwable it has at hand, and CrashReport reads it back with getSerializableExtra. In between, the platform writes the extras into a parcel, and an IOException at that point surfaces as a runtime exception. So the failure strikes while the app is already handling a crash, which is the moment when a second one is least welcome.

Take an exception class HolderException that extends RuntimeException, has a field set to new Object(), and is created with the message "boom". With the present class, writing a CrashData that holds it throws NotSerializableException for java.lang.Object, and nothing can be read back. With the new behaviour the write succeeds, and the reader gets a throwable whose toString is the HolderException class name followed by ": boom", with the same stack frames. An IllegalStateException("bad state") takes the other path: it arrives as an IllegalStateException today and still does afterwards.

I handle this at write time, in a private writeObject, and not in setThrowable. Converting in the setter would mean that getThrowable on the sending side returns something other than what was passed in, even if the object is never serialized. The problem belongs to the stream, so the remedy belongs there too. It also covers every way in which the object may be serialized, and no caller has to remember an extra step.

A simpler variant would replace every throwable with a plain copy, with no check at all. I decide against it because it would take the real type away from exceptions that travel perfectly well today. The presenter only assigns the result to a Throwable, so it probably would not mind, but there is no reason to give up information that arrives now. Marking the field transient would be simpler still, and would discard the very thing the crash screen is for.

To know whether a throwable can travel, I write it once to a throwaway in-memory stream. Testing for instanceof Serializable is useless here, since it is true of every throwable, and walking the fields by reflection would only imitate badly what ObjectOutputStream already does. The price is that the throwable is serialized twice and briefly occupies a buffer. This happens once per crash report, so I accept it.

The trial write has to come before the real one. Once the real stream has started on a bad object it already holds part of it, and there is no clean way to back out and try something else. The trial catches Exception and not just IOException, because an exception class with its own writeObject may also fail with a runtime exception, and the right answer is the same in both cases. Errors are not caught, so running out of memory is not disguised as a serialization problem.

The replacement is a small private Throwable subclass holding the original's message, its stack trace and the text of its toString. Keeping that text separately matters: the inherited toString would print the name of the replacement class, and the reader of a crash report needs the name of the exception that was really thrown. The standard stack trace printout starts from toString as well, so both the first line and the "Caused by" lines read as they would for the original.

Causes need the same treatment, because the offending object often sits in a wrapped exception and not in the outer one. I collect the chain from the outside in, then build the replacements from the innermost outwards, since each constructor takes its cause. Cause chains can loop when someone wires them by hand, so the walk stops at the first throwable it has already met, compared by identity. For A caused by B caused by A, the result is A caused by B, with no further cause. Identity is the right comparison because an exception class is free to define equals as it likes.

Suppressed exceptions are not carried into the replacement. The method that reads them is missing on older Android versions, and I do not want the fallback path to depend on the platform level. That is a real limit, so the comment on the replacement class states it. A throwable that serializes normally keeps its suppressed exceptions, as its own serialized form decides.

For the actual write I swap the field, call defaultWriteObject and restore the field in a finally block. Naming each field through PutField would avoid the swap, but anyone who later adds a field would have to remember to list it there, and forgetting would lose data silently. The swap is visible to another thread for the length of the write. CrashData has no synchronization anyway and is probably built and sent from a single place, so I consider that harmless.

The serialized form stays compatible. serialVersionUID is untouched, the field names and types are the same, and a class with writeObject but no readObject is read by default field matching. A null throwable passes the trial write, because null is a legal object to write, and so arrives as null just as it does now. What a caller can notice is that getThrowable on the receiving side may return an object that is not an instance of the original exception class, and I document that on the getter. The serialVersionUID comment also needs an addition, since it currently suggests that the field types settle the matter.

A test should serialize and read back a CrashData in memory. With a HolderException it should compare toString, the stack trace and another value such as the user id, and check that the sender's getThrowable still returns the same instance. With a RuntimeException wrapping a HolderException it should check the cause's text too. An IllegalStateException should come back with its own class, and a looped chain containing a HolderException should finish with two links.

@@ -2,18 +2,29 @@
  * Carries everything the crash screen needs in one Serializable object, so it can travel as a
  * single Intent extra to CrashReport. The no-argument constructor gives every field a non-null
  * default, and the setters overwrite those defaults. CrashReportPresenterImpl reads isDebuggable
- * to decide whether details are shown, and reads the throwable to build them.
+ * to decide whether details are shown, and reads the throwable to build them. A throwable that
+ * cannot be serialized travels as a stand-in with the same text and stack trace, so that it does
+ * not keep the other values from arriving.
  */
 package com.fennenex.core.crashreport.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CrashData implements Serializable {
     /**
      * Kept fixed so that serialized instances keep matching this class. Every field type must stay
-     * Serializable, which Throwable, String and the primitives are.
+     * Serializable, which Throwable, String and the primitives are. A concrete throwable can still
+     * hold objects that are not; writeObject takes care of that case.
      */
     private static final long serialVersionUID = -4706031210821758618L;
 
@@ -32,6 +43,27 @@
      * title, without the stack trace and device details.
      */
     private boolean isDebuggable;
+
+    /**
+     * Takes the place of a throwable that cannot be serialized. It keeps the message, the stack
+     * trace and the toString text of the source, but not its type or suppressed exceptions.
+     */
+    private static final class ThrowableStandIn extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableStandIn(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 
     public CrashData() {
         super();
@@ -51,6 +83,10 @@
         this.isDebuggable = false;
     }
 
+    /**
+     * Returns the throwable that was set. After deserialization it can be a stand-in that is not an
+     * instance of the original class, but has the same text, stack trace and causes.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -128,4 +164,46 @@
         this.isDebuggable = isDebuggable;
     }
 
+    /**
+     * Writes the default form of this object, with a stand-in for a throwable that would make the
+     * write fail. The field is restored afterwards, so this instance keeps the original.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Throwable original = throwable;
+        if (!canBeWritten(original)) {
+            throwable = createStandIn(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            throwable = original;
+        }
+    }
+
+    private static boolean canBeWritten(Throwable candidate) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(candidate);
+            probe.close();
+            return true;
+        } catch (Exception e) {
+            // Not only IOException: a class with its own writeObject can fail in other ways.
+            return false;
+        }
+    }
+
+    private static Throwable createStandIn(Throwable source) {
+        // A cause chain can loop, so the walk ends at the first throwable it has already met.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable link = source; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        Throwable standIn = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            standIn = new ThrowableStandIn(chain.get(i), standIn);
+        }
+        return standIn;
+    }
+
 }
